The map constructor of WebPage reads its flags and numbers through one generic helper that is harder to follow than it needs to be. Every call passes a class argument that only repeats the type of the default. The helper then works out from the default whether it handles an int or a boolean, relies on unchecked casts, and keeps a path for other types that can only ever return the default. Reading an int and reading a boolean should each be plain and typed. What the constructor yields for every input must stay exactly as it is today: parsed text, defaults and the printed failures.

Right now the map constructor fills nine fields through `getValue(jsonObject, key, defaultValue, clazz)`. Four are booleans, read with `Boolean.class`, and five are ints, read with `Integer.class`. The helper is generic in `T`. It first sets `isInt` and `isBool` from the runtime type of `defaultValue`. If the stored value is a String, it parses it with `Integer.valueOf` or `Boolean.valueOf`, whichever flag is set, and returns it through an unchecked `(T)` cast. Otherwise it checks that `clazz` matches `defaultValue.getClass()`, casts with `clazz.cast(obj)`, and turns a null into the default. A `ClassCastException` or `NumberFormatException` is printed and the default is returned.

Most of that machinery exists only because the helper is generic. The `clazz` argument can never carry anything the default does not already say. The `clazz != null && clazz.equals(...)` guard protects against a mismatch that no call site can produce. The documented rule that "any T other than Integer or Boolean always yields defaultValue" describes a branch nothing reaches. Each call site also has to repeat a `Boolean.class` or `Integer.class` that the literal default already implies, and the call returns a boxed value that is unboxed straight into a primitive field.

I want to replace the generic helper with two small typed ones: `getInt(Map, String, int)` and `getBoolean(Map, String, boolean)`. Each one keeps the same steps in the same order. It fetches inside the try, parses a String, casts anything else with `Integer.class.cast` or `Boolean.class.cast`, maps null to the default, and prints and swallows the failure. The call sites become three-argument calls with primitive defaults, and the unchecked casts disappear.

The code itself suggests a lighter option: keep `getValue` generic and just drop the `clazz` parameter, casting through `defaultValue.getClass()`. That removes the redundant argument. It still leaves the `isInt`/`isBool` dispatch, the unchecked casts and the dead path for other types, so the awkward part would stay. Overloading `getValue` on `int` and `boolean` would also work. I prefer distinct names, because a call like `getValue(jsonObject, "Order", -1)` hides which reader it picks. Both helpers are private, so renaming affects nobody outside the class.

Keeping behaviour identical is the main concern. I use `Integer.parseInt` in place of `Integer.valueOf`. Both throw `NumberFormatException` for the same inputs with the same message, and the result is unboxed into an int field anyway. `Boolean.parseBoolean` and `Boolean.valueOf(String)` share the same rule: only "true" in any letter case gives true, and anything else, including an empty string, gives false. I keep `Integer.class.cast` and `Boolean.class.cast` rather than a plain cast so the printed `ClassCastException` text stays the same as before. The `jsonObject.get(key)` call stays inside the try, as it is today.

The ternary `value == null ? defaultValue : value` in `getInt` has int type. `value` is unboxed only when that branch is chosen, so a null never unboxes. The same holds for `getBoolean`.

The boolean reader only needs to catch `ClassCastException`. `parseBoolean` never throws, and no number is parsed on that path. In the old code a `NumberFormatException` could not arise for the three boolean keys either, so narrowing the catch changes nothing that can actually happen.

Two examples. Take a map holding "RefreshInterval" → "30" and "ShowDelay" → `Boolean.TRUE`. Today the first reaches the String branch with `isInt` set, so `_refreshInterval` is 30. The second is not a String, so `Integer.class.cast(Boolean.TRUE)` throws, the trace is printed, and `_showDelay` is -1. Under the new lines `getInt` parses "30" to 30. `Integer.class.cast` throws the same exception for the Boolean, which is printed the same way, and the result is again -1. With "EnableJavascript" → "no" and no "Scale" key, both versions give false and -1.

There are edge cases I am deliberately not changing. A JSON parser that hands back a `Long` for "Order" still ends in a printed `ClassCastException` and the default -1. Text with surrounding spaces such as " 30" still fails to parse. The constructor's direct `(String)` casts for the string fields, which throw out of the constructor on a number, stay as they are. Existing callers build pages from maps with an Integer under "Order" for sorting, and they expect a `ClassCastException` from a numeric "Url", so both paths must stay intact. The no-argument constructor and the comment contrasting its scale of 0 with the map constructor's -1 remain true.

A test should pin down the mixed cases through the public getters, since the helpers are private. "30" and 30 under "RefreshInterval" should both give 30. "TRUE" and `Boolean.TRUE` under "RequireRefresh" should both give true. "abc" under "Duration" should give 15. A Boolean under "ShowDelay" should give -1, and an Integer under "ShowMobileSite" should give false. A null value under "Order" should give -1.

@@ -57,65 +57,72 @@
         _javascriptOnload  = (String) jsonObject.get("JavascriptOnload");
 
 
-        _enableJavascript  = getValue(jsonObject, "EnableJavascript", true, Boolean.class);
-        _useMobile         = getValue(jsonObject, "ShowMobileSite", false, Boolean.class);
-        _overrideUserAgent = getValue(jsonObject, "OverrideUserAgent", false, Boolean.class);
-
-        _refreshInterval   = getValue(jsonObject, "RefreshInterval", -1, Integer.class);
-        _showDelay         = getValue(jsonObject, "ShowDelay", -1, Integer.class);
-        _scale             = getValue(jsonObject, "Scale", -1, Integer.class);
+        _enableJavascript  = getBoolean(jsonObject, "EnableJavascript", true);
+        _useMobile         = getBoolean(jsonObject, "ShowMobileSite", false);
+        _overrideUserAgent = getBoolean(jsonObject, "OverrideUserAgent", false);
+
+        _refreshInterval   = getInt(jsonObject, "RefreshInterval", -1);
+        _showDelay         = getInt(jsonObject, "ShowDelay", -1);
+        _scale             = getInt(jsonObject, "Scale", -1);
 
         // Only the map constructor sets this flag. No setter exists.
-        _requireRefresh    = getValue(jsonObject, "RequireRefresh", false, Boolean.class);
-
-        _order             = getValue(jsonObject, "Order", -1, Integer.class);
-        _duration          = getValue(jsonObject, "Duration", DEFAULT_DURATION, Integer.class);
-    }
-
-    /**
-     * Accepts the value in its declared type or as text. A missing key, a null value, text that is
-     * not a number under an int key or a value of another type yields defaultValue. Any T other
-     * than Integer or Boolean always yields defaultValue.
-     */
-    private static <T> T getValue(Map jsonObject, String key, T defaultValue, Class<T> clazz)
-    {
-        boolean isInt = defaultValue instanceof Integer;
-        boolean isBool = defaultValue instanceof Boolean;
-
+        _requireRefresh    = getBoolean(jsonObject, "RequireRefresh", false);
+
+        _order             = getInt(jsonObject, "Order", -1);
+        _duration          = getInt(jsonObject, "Duration", DEFAULT_DURATION);
+    }
+
+    /**
+     * Accepts an Integer or its text, so "30" becomes 30. A missing key, a null value, text that
+     * is not a number or a value of another type yields defaultValue.
+     */
+    private static int getInt(Map jsonObject, String key, int defaultValue)
+    {
         try
         {
             final Object obj = jsonObject.get(key);
 
-            // Text values are parsed, so "30" becomes 30 and "TRUE" becomes true.
             if(obj instanceof String)
             {
-                if(isInt)
-                {
-                    return (T) Integer.valueOf((String) obj);
-                }
-
-                if(isBool)
-                {
-                    // Any text other than "true", in any letter case, gives false.
-                    return (T) Boolean.valueOf((String) obj);
-                }
+                return Integer.parseInt((String) obj);
             }
 
-            if((isInt || isBool)&& clazz != null && clazz.equals(defaultValue.getClass()))
-            {
-                // A value of the wrong type, such as a Boolean under an int key, throws here. It
-                // is caught below and the default is returned.
-                T value = clazz.cast(obj);
-
-                if(value == null)
-                {
-                    return defaultValue;
-                }
-
-                return value;
-            }
+            // A value of the wrong type, such as a Boolean under an int key, throws here. It is
+            // caught below and the default is returned.
+            final Integer value = Integer.class.cast(obj);
+
+            return value == null ? defaultValue : value;
         }
         catch (ClassCastException | NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean or its text, so "TRUE" becomes true. Any text other than "true", in any
+     * letter case, gives false. A missing key, a null value or a value of another type yields
+     * defaultValue.
+     */
+    private static boolean getBoolean(Map jsonObject, String key, boolean defaultValue)
+    {
+        try
+        {
+            final Object obj = jsonObject.get(key);
+
+            if(obj instanceof String)
+            {
+                return Boolean.parseBoolean((String) obj);
+            }
+
+            // A value of the wrong type, such as an Integer, throws here and the default is used.
+            final Boolean value = Boolean.class.cast(obj);
+
+            return value == null ? defaultValue : value;
+        }
+        catch (ClassCastException e)
         {
             e.printStackTrace();
         }
